The image picker always opens with an empty selection. A caller that wants the user to adjust an earlier choice has no way to hand the previously returned paths back in, so the user must find and pick every image again. I want the picker to accept, through a new intent extra named KEY_PRESELECTED_IMAGES, a list of image paths that start out selected, in the given order. Paths that are missing, are not images, or go beyond the maximum should be left out, with a short toast saying how many were dropped. Callers that pass nothing must see no difference.

Right now onCreate replaces the static listItemSelect with a fresh empty list and only reads the two limit keys from the launching intent's extras. Picks come from a single route: OnItemListAlbumClick, which calls addItemSelect when the selection is under limitImageMax. So a caller cannot seed the selection. The result is a plain ArrayList<String> of paths under KEY_DATA_RESULT, so the natural input is that same kind of list. A caller can then pass back exactly what it received.

I route every restored path through addItemSelect rather than filling listItemSelect directly. addItemSelect already does everything a pick needs. It assigns the id from the current size, adds to listItemSelect, updates the counter text, inflates the thumbnail with its own delete button, scrolls the strip and shows btnDone once limitImageMin is reached. If I wrote into the list by hand, I would duplicate all of that and the strip would fall out of step with the list. Restored picks then behave exactly like tapped ones, and the delete button removes them the same way.

Timing matters. The paths are files on external storage, and I want to check that each one is still a readable image before accepting it. That check is only meaningful once read permission is held, and the permission may still be pending when onCreate ends. Both the immediate path and the grant path in onRequestPermissionsResult start a GetItemAlbum task. Its onPostExecute runs on the main thread after the views are found. So I restore the selection there, after the album grid is bound and the first album is asked for. A denial finishes the picker, so no restore happens then. Putting the call after the "albums not empty" check means restoring also works when the scan finds no albums. In that case listAlbumAdapter is still null, because showListAlbum never ran.

That null adapter creates the second thing to fix. The delete listener in addItemSelect calls listAlbumAdapter.notifyDataSetChanged() unconditionally. Before this feature, a thumbnail could exist only after a photo tap in a shown album, so the adapter always existed. A restored thumbnail on a device with no albums could be deleted while the adapter is null. I guard that call and adjust its comment. When the adapter exists, behaviour is unchanged.

For validation I reuse checkFile, but with care. It returns true for anything that is not a plain file, so I test isFile first. Together the two reject directories, missing paths, hidden names, empty files and names whose suffix is not in Constants.FORMAT_IMAGE. The model is built the same way GetItemListAlbum builds its photos: the name plus the absolute path twice. getPathFile then yields the path for the result, and the list adapter probably matches it against listItemSelect the same way it matches tapped images. Duplicates in the incoming list are kept, since the picker already allows the same image to be picked more than once. Dropping them would change what a round trip returns.

The limit applies as it does for taps. Once listItemSelect.size() reaches limitImageMax, the remaining paths are skipped and counted. Null entries and invalid files are counted too. If anything was skipped, a short toast reports the number, in the same plain style as the existing "Limit N images" toast. I also return early when isFinishing() is true. That covers the picker having closed itself in onCreate over invalid limits, and the user leaving before the scan ends.

Example under the present code: the extra holds two existing photos, "/storage/emulated/0/DCIM/Camera/a.jpg" and ".../b.jpg", with the default limits 10 and 2. The extra is ignored, the counter shows zero picks, and btnDone stays hidden. With the new code, both become picks with ids 0 and 1 in that order. Two thumbnails appear, and since the size reaches limitImageMin of 2, btnDone is visible. Pressing Done returns both paths in that order.

A second example: KEY_LIMIT_MAX_IMAGE is 2 and three valid paths are passed. The first two are added, the third hits the limit, and a toast reads "1 images could not be restored". The same happens if the second path points at a deleted file. That path fails isFile, the other two are added, and one is reported.

Callers that send no extra get a null list from getStringArrayListExtra and return immediately, with no toast. MainActivity launches the picker without extras, so it is untouched. The existing keys, the result key, PICKER_REQUEST_CODE and the limit handling stay as they are. The public-keys comment and the listItemSelect comment both need to mention the new extra so they remain accurate.

A test should pin down four things. Restored paths come back in order under KEY_DATA_RESULT after Done. Invalid paths are skipped. The maximum cuts the list. Deleting a restored thumbnail with no album loaded does not crash. The test files must exist and be non-empty with a suffix from Constants.FORMAT_IMAGE, probably ".jpg". The scan's AsyncTask must also be allowed to complete before checking the selection.

@@ -69,13 +69,15 @@
 
 public class ImageSelectionActivity extends AppCompatActivity implements View.OnClickListener, OnAlbum, OnListAlbum {
     /**
-     * Public keys for callers: the result list is stored under KEY_DATA_RESULT, and the two limit
-     * keys are read from the launching intent's extras in onCreate.
+     * Public keys for callers: the result list is stored under KEY_DATA_RESULT, the two limit
+     * keys are read from the launching intent's extras in onCreate, and an optional list of paths
+     * under KEY_PRESELECTED_IMAGES starts out selected once the album scan has finished.
      */
     public static final int PICKER_REQUEST_CODE = 1001;
     public static final String KEY_DATA_RESULT = "KEY_DATA_RESULT";
     public static final String KEY_LIMIT_MAX_IMAGE = "KEY_LIMIT_MAX_IMAGE";
     public static final String KEY_LIMIT_MIN_IMAGE = "KEY_LIMIT_MIN_IMAGE";
+    public static final String KEY_PRESELECTED_IMAGES = "KEY_PRESELECTED_IMAGES";
     /**
      * Static, so it is shared by every instance of this activity and keeps the last value set by
      * onCreate.
@@ -83,7 +85,7 @@
     public static int limitImageMax = 10;
     /**
      * Static list of the current picks, in the order they were added; onCreate replaces it with an
-     * empty list.
+     * empty list, and any preselected paths are added to it after the album scan.
      */
     public static ArrayList<ImageModel> listItemSelect;
     /**
@@ -369,6 +371,8 @@
                 // The first album after sorting is opened automatically.
                 showListAlbum(dataAlbum.get(0).getPathFolder());
             }
+            // Read access is held by now, so the caller's preselected files can be checked.
+            addPreselectedImages();
         }
 
         @Override
@@ -488,8 +492,11 @@
                 btnDone.setVisibility(View.GONE);
             }
             updateTxtTotalImage();
-            // The photo grid is refreshed, so its adapter can reflect the smaller selection.
-            listAlbumAdapter.notifyDataSetChanged();
+            // The photo grid, once an album is showing, is refreshed so its adapter can reflect
+            // the smaller selection. A preselected pick can be deleted before any album is shown.
+            if (listAlbumAdapter != null) {
+                listAlbumAdapter.notifyDataSetChanged();
+            }
         });
         layoutListItemSelect.addView(v);
         v.startAnimation(AnimationUtils.loadAnimation(this, R.anim.abc_fade_in));
@@ -497,6 +504,39 @@
         // The button appears once limitImageMin images are selected.
         if (listItemSelect.size() >= limitImageMin) {
             btnDone.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Adds the paths passed under KEY_PRESELECTED_IMAGES as picks, in the order given, so that a
+     * caller can reopen the picker with an earlier selection. A path that is null, does not name a
+     * readable image file, or would go past limitImageMax is skipped, and a toast tells how many
+     * were skipped.
+     */
+    void addPreselectedImages() {
+        if (isFinishing()) {
+            return;
+        }
+        ArrayList<String> paths = getIntent().getStringArrayListExtra(KEY_PRESELECTED_IMAGES);
+        if (paths == null) {
+            return;
+        }
+        int skipped = 0;
+        for (String path : paths) {
+            if (path == null || listItemSelect.size() >= limitImageMax) {
+                skipped++;
+                continue;
+            }
+            File f = new File(path);
+            // checkFile accepts anything that is not a plain file, so isFile is tested first.
+            if (!f.isFile() || !checkFile(f)) {
+                skipped++;
+                continue;
+            }
+            addItemSelect(new ImageModel(f.getName(), f.getAbsolutePath(), f.getAbsolutePath()));
+        }
+        if (skipped > 0) {
+            Toast.makeText(ImageSelectionActivity.this, skipped + " images could not be restored", Toast.LENGTH_SHORT).show();
         }
     }
 
